The loot tests carry each drop around as a two-element string array, so the checks read drops.get(0)[1] or drop[0] + " " + drop[1], and the reader has to remember which slot is the count and which is the item. The stack size stays a string even where the tests reason about it as a number, for example the set of sizes 1 to 3. I want each drop to read as what it is, a count and an item, with the count as a real number. The second test should also check that every stack holds the single item its max of 1 allows.

Today the helper kill runs the summon and attack commands, then scans the output with the DROP pattern. For every match it adds new String[] {m.group(1), m.group(2)} to a List<String[]>. Group one is the stack size and group two is the item id. Both tests then index into those arrays by position. The first test does drops.get(0)[1] for the item and drops.get(0)[0] for the count. The second test does drops.get(0)[1] and drops.get(1)[1]. The flesh loop glues the two slots together with drop[0] + " " + drop[1] so it can compare against "1 srparasites:infected_flesh" in one assert.

That positional array is the awkward idiom. Nothing in the type says that slot 0 is the count. A swapped index still compiles and would only fail with a confusing message. Because the count stays a string, the first test builds a Set<String> and compares it with Arrays.asList("1", "2", "3"). The max in the loot list is a number, and the tests should treat it as one.

I could keep the arrays and add named constants for the two indices. That still leaves the count as text and the concatenation trick in place. A Map from item to count would lose the order the second test depends on, since it expects the always entry first and the chosen false entry second. It would also merge two stacks of the same item. So I give the test a tiny private nested value class, Drop, with a final int count and a final String item. I set them in a constructor and read them as fields, in the file's plain style. The class is private to this test, so nothing else can depend on it. The kill helper becomes List<Drop> and parses group one with Integer.parseInt. The pattern only lets \d+ through, so the parse can throw on a matched line only if its count is too large for an int. I place the class next to the DROP pattern that it mirrors. The helper's javadoc, which says it gives the drops' count and item, stays true.

Take the output line spawned #12 EntityItem "3xminecraft:bone@0" as an example. Today it yields the array {"3", "minecraft:bone"}, and counts receives the string "3". Afterwards it yields a Drop with count 3 and item "minecraft:bone", and counts, now a Set<Integer>, receives 3. The final comparison becomes a HashSet<Integer> built from Arrays.asList(1, 2, 3). It passes exactly when the thirty kills produced sizes 1, 2 and 3 and nothing else, as it does now.

The flesh loop splits its one concatenated assert into two. One checks that drop.item is "srparasites:infected_flesh" and the other checks that drop.count is 1. For a line reading "1xsrparasites:infected_flesh@0", both the old and new checks pass. For "2xsrparasites:infected_flesh@0", the old check reports a mismatch between "1 srparasites:infected_flesh" and "2 srparasites:infected_flesh". The new one reports expected 1 but was 2, which names the actual fault. Nothing gets looser, because both parts are still required. The flesh counter, its 20 to 60 bounds and the Venkrol size check stay as they are.

In the second test every entry has a max of 1. Going by the first test, where a max of 3 produced sizes from 1 to 3, each stack here should be exactly one item. Today nothing checks that, because the count slot is never read. Once the count is a named int, asserting drops.get(0).count and drops.get(1).count equal to 1 is cheap and sharpens the case. I adjust the comment above those asserts to say so. The size check of 2, the ashyco_drop ordering and the set of unique false picks stay unchanged.

For edge cases, a drop line whose count has leading zeros would parse to the same int. Item stacks are presumably printed without them, so that is not a real concern. The assertEquals calls on two ints resolve to JUnit's long overload. The set comparison goes through the Object overload with equal HashSet contents, so no import changes beyond what the file already has. Arrays, HashSet, Set and List are all imported already.

The tests still pin down the same loot behaviour: counts spread across one to max, the infected human's 40% single flesh, no drop from a mob without a list, one false entry chosen among several, and unknown items skipped. On top of that, the second test now fixes the stack size for entries whose max is 1.

@@ -19,23 +19,35 @@
 public class LootTest extends GameTest {
     private static final Pattern DROP = Pattern.compile("spawned #\\d+ EntityItem \"(\\d+)x(\\S+)@0\"");
 
+    /** One stack from a drop line: how many, and of which item. */
+    private static final class Drop {
+        final int count;
+        final String item;
+
+        Drop(int count, String item) {
+            this.count = count;
+            this.item = item;
+        }
+    }
+
     @Test
     public void aKilledMobDropsWhatItsListSaysAtItsChance() throws Exception {
         Launcher game = start("Scythe Damage", "1024", "Lodo Loot Table", "\n        minecraft:bone;100;3;true");
-        Set<String> counts = new HashSet<String>();
+        Set<Integer> counts = new HashSet<Integer>();
         for (int i = 0; i < 30; i++) {
-            List<String[]> drops = kill(game, "lodo");
+            List<Drop> drops = kill(game, "lodo");
             assertEquals(1, drops.size());
-            assertEquals("minecraft:bone", drops.get(0)[1]);
-            counts.add(drops.get(0)[0]);
+            assertEquals("minecraft:bone", drops.get(0).item);
+            counts.add(drops.get(0).count);
         }
-        assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), counts);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), counts);
 
         // the infected human's default list: infected flesh at 40%, one at most
         int flesh = 0;
         for (int i = 0; i < 100; i++) {
-            for (String[] drop : kill(game, "infhuman")) {
-                assertEquals("1 srparasites:infected_flesh", drop[0] + " " + drop[1]);
+            for (Drop drop : kill(game, "infhuman")) {
+                assertEquals("srparasites:infected_flesh", drop.item);
+                assertEquals(1, drop.count);
                 flesh++;
             }
         }
@@ -51,22 +63,24 @@
                 + "\n        srparasites:ashyco_drop;100;1;true\n        minecraft:no_such_item;100;1;true");
         Set<String> unique = new HashSet<String>();
         for (int i = 0; i < 20; i++) {
-            List<String[]> drops = kill(game, "lodo");
-            // the true entry, and one of the two false ones; the unknown item is skipped
+            List<Drop> drops = kill(game, "lodo");
+            // the true entry, and one of the two false ones, each a single one as its max says; the unknown item is skipped
             assertEquals(2, drops.size());
-            assertEquals("srparasites:ashyco_drop", drops.get(0)[1]);
-            unique.add(drops.get(1)[1]);
+            assertEquals("srparasites:ashyco_drop", drops.get(0).item);
+            assertEquals(1, drops.get(0).count);
+            unique.add(drops.get(1).item);
+            assertEquals(1, drops.get(1).count);
         }
         assertEquals(new HashSet<String>(Arrays.asList("minecraft:bone", "srparasites:infected_flesh")), unique);
     }
 
     /** Summons the mob and kills it with one blow of the scythe; gives its drops, count and item. */
-    private static List<String[]> kill(Launcher game, String mob) {
+    private static List<Drop> kill(Launcher game, String mob) {
         String out = run(game, "summon " + mob + " 0 64 2", "attack " + mob + " srparasites:scythe");
         assertTrue(out, out.contains("died "));
-        List<String[]> drops = new ArrayList<String[]>();
+        List<Drop> drops = new ArrayList<Drop>();
         for (Matcher m = DROP.matcher(out); m.find(); ) {
-            drops.add(new String[] {m.group(1), m.group(2)});
+            drops.add(new Drop(Integer.parseInt(m.group(1)), m.group(2)));
         }
         return drops;
     }
